Users often paste or type card, ID and phone numbers in groups with spaces. On the bind-card screen, a phone number with spaces is rejected as incorrect, while a bank card number or SMS code with spaces passes validation and is sent with the spaces included. Whitespace in the ID number, bank card number, phone and SMS code should not count, in validation, the bank lookup or the requests, and whitespace around the real name should be dropped. A code must have six characters without its spaces. Toast texts and check order stay unchanged.

The bind-card form has five fields that a person types or pastes as text: the real name, the ID number, the bank card number, the phone and the SMS code. The presenter takes each of them straight from a view getter, both when it validates and when it fills the request params. Nothing in the lines that do this work removes whitespace, so the raw text decides the outcome. The view implementation may already strip some of it, and that still has to be checked, but the presenter should not depend on it.

The effect differs from field to field, which makes it confusing for the user. The bank card number only has to pass `isBlank()`, so grouped digits get through and land in `accountNo` with their spaces. The phone has to be exactly 11 characters long, so grouped digits are refused. The SMS code only has a lower bound on its length, so spaces are counted as if they were digits of the code.

Two inputs show this. With the phone "138 1234 5678", `getPhone().length` is 13, so the present check `length!=11` shows "请输入正确的预留手机号" although the number itself is complete. With the new lines the form holds "13812345678", the length is 11, and the value goes on to `PhoneUtils.isMobileNumber`. With the bank card number "6222 0200 0000 0000", the present lines send all 19 characters as `accountNo`; the new lines send the 16 digits.

The SMS code has a fault in both directions. "123 456" passes today because its length of 7 is not below 6, and `verifyCode` and `phoneCode` then both carry the space. "1234 5" also passes today, because the space brings the length to 6 although only five digits are there. After cleaning, the first becomes "123456" and is sent that way, while the second becomes "12345" and gets "请输入正确的短信验证码". This second case is the one place where validation becomes stricter, and I want that, because such a code cannot be complete.

The obvious small fix is to strip whitespace at each getter call. I count several reads of the same field, for example three of `getPhone()` in the validation alone and one more in each request that uses the phone. If one of those calls is missed, the checked value and the sent value differ, and that mismatch is harder to notice than the present fault. So I prefer to read the typed fields once per action into a small object, `BindCardForm`, and to let validation and params both use that object.

Cleaning the text inside the view would be another option, for instance by rewriting the input fields. That would change what the user sees while typing and would put the rule in the activity, although the presenter decides what is valid and what is sent. `BindCardActivity` creates the presenter with `BindCardPresenter()`, and this constructor call stays as it is. The contract needs no new method either.

The rule is not the same for every field. A space inside an ID number, card number, phone or SMS code carries no meaning, so `withoutWhitespace` removes it wherever it stands. A space inside a name can be part of the name, so `name` only gets `trim()`. "  张三 " is therefore sent as "张三", while a name of two words keeps its inner space. A name made only of whitespace still gets "请输入真实姓名", since trimming leaves an empty string and `isBlank()` is true for that too.

For the character test I use Kotlin's `Char.isWhitespace()` instead of comparing with an ordinary space. Pasted text can contain non-breaking spaces, and a Chinese input method can easily produce the full-width space; `isWhitespace()` covers both, as well as tabs and line breaks. I deliberately leave hyphens and other separators alone. They are visible characters that the user can correct, and widening the rule to them would be a separate decision.

`BindCardForm` holds only the typed fields. The opening region, the opening bank and `subCode` are probably filled from pickers or from the bank lookup, so stray spaces are not a concern there, and the validation keeps reading them from `v`. Province, city and area also stay direct reads in `submitBindCard`. Reading them into the object would mean calling those getters when the user merely requests an SMS code, before the region has been checked, and I do not want to rely on how the view derives them.

One getter is now called earlier than before. `getVerifyCode()` is read today only when `bindMode` is "1" or when the submit params are filled, whereas the form object also reads it when a code is being requested. It probably just returns the text of an input, so an empty value is harmless, and the code checks still sit behind `bindMode == "1"`. An empty code field therefore does not stop the user from asking for a code.

A detached view needs some care, because the form object needs a view to read from. Today `validateForm` reports no failure when `mvpView` is null, and both actions then run into the `!!` on `mvpView?.addCommonParams(params)`, which throws a null pointer exception. I create the form with `mvpView!!`, so the same kind of exception is thrown, only a little earlier and before any params are built. Returning silently would be a different behaviour, and this task does not ask for it. The existing early return in `validateForm` can stay as it is.

`queryBankInfo` has to be included as well. It sends `bankCardNo` to look up the bank without calling the validation, so a grouped number would still reach the server with spaces there even if the submit path were clean. It needs only this single field, so it applies `withoutWhitespace` directly instead of building a whole form, which would read four unrelated inputs. The safe call keeps the value null when there is no view, as it is now.

The order of the checks and the toast texts are kept, so a user who leaves several fields wrong is still told about the first one. Some inputs do move to a different message. "1381234567 " with a trailing space has 11 characters today, passes the length check and is probably refused by the pattern check with "手机号码格式错误". Without the space it has 10 characters and gets "请输入正确的预留手机号", which describes the mistake better. The length check still comes before the pattern check, so the comment there stays true.

A test with a fake view should pin down the sent values as well as the toasts. For a submit it should use grouped card, ID and phone values and a code of "123 456", and then check that `accountNo`, `certNo`, `reservedMobile`, `verifyCode` and `phoneCode` contain no whitespace and that `realName` keeps an inner space. A second case should submit the code "1234 5" and expect the code toast and no request. Further cases should cover the `phone` param of `sendVerifyCode` and the `bankCardNo` param of `queryBankInfo`, and one with a full-width space would protect the choice of `isWhitespace()`.

@@ -18,6 +18,31 @@
 import com.zaldadex.jiafutong.utils.RegexUtil
 
 /**
+ * The typed fields of one bind-card action, read from the view once and cleaned of whitespace.
+ * Validation and request params both use this object, so the value that was checked is also the
+ * value that is sent.
+ *
+ * Region, bank and branch are not typed as free text and are still read from the view directly.
+ */
+private class BindCardForm(v: BindCardContract.View) {
+    // Only the ends are trimmed, because a space inside a name can be part of it.
+    val name = v.getName().trim()
+    val idCardNo = v.getIdCardNo().withoutWhitespace()
+    val bankCardNo = v.getBankCardNo().withoutWhitespace()
+    val phone = v.getPhone().withoutWhitespace()
+
+    // Read in both modes, but checked only when bindMode is "1".
+    val verifyCode = v.getVerifyCode().withoutWhitespace()
+}
+
+/**
+ * Removes whitespace anywhere in a number or code, for example "138 1234 5678" becomes
+ * "13812345678". isWhitespace also covers tabs, non-breaking spaces and full-width spaces, which
+ * pasted text can contain.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
  * 绑卡
  */
 class BindCardPresenter : BasePresenter<BindCardContract.View>(), BindCardContract.Presenter {
@@ -30,28 +55,29 @@
     /**
      * 表单校验
      *
+     * @param form 已去除空白字符的输入内容
      * @return true 表示失败（已提示）
      */
-    private fun validateForm(): Boolean {
+    private fun validateForm(form: BindCardForm): Boolean {
         // Without an attached view, the method reports no failure.
         val v = mvpView ?: return false
         // Checks run in a fixed order and stop at the first failure, so each call shows at most
         // one toast.
-        if (v.getName().isBlank()) {
+        if (form.name.isBlank()) {
             v.showToast("请输入真实姓名")
             return true
         }
-        if (v.getIdCardNo().isBlank()) {
+        if (form.idCardNo.isBlank()) {
             v.showToast("请输入身份证号")
             return true
         }
         // The format check runs only after the blank check, so an empty ID gets the "enter ID"
         // prompt instead.
-        if (!RegexUtil.isIdCard(v.getIdCardNo())) {
+        if (!RegexUtil.isIdCard(form.idCardNo)) {
             v.showToast("请输入合法的身份证号")
             return true
         }
-        if (v.getBankCardNo().isBlank()) {
+        if (form.bankCardNo.isBlank()) {
             v.showToast("请输入银行卡号")
             return true
         }
@@ -67,28 +93,28 @@
             v.showToast("请选择支行信息")
             return true
         }
-        if (v.getPhone().isBlank()) {
+        if (form.phone.isBlank()) {
             v.showToast("请输入预留手机号")
             return true
         }
         // Length is checked before the pattern. For example, the 10-digit "1381234567" gets this
         // toast, not "手机号码格式错误".
-        if(v.getPhone().length!=11){
+        if(form.phone.length!=11){
             v.showToast("请输入正确的预留手机号")
             return true
         }
-        if (!PhoneUtils.isMobileNumber(v.getPhone())) {
+        if (!PhoneUtils.isMobileNumber(form.phone)) {
             v.showToast("手机号码格式错误")
             return true
         }
         // Only in submit mode. For example, "12345" fails the length check, while "1234567" passes
-        // because there is no upper bound.
+        // because there is no upper bound. Spaces do not count, so "1234 5" fails as well.
         if (bindMode == "1") {
-            if (v.getVerifyCode().isBlank()) {
+            if (form.verifyCode.isBlank()) {
                 v.showToast("请填写短信验证码")
                 return true
             }
-            if(v.getVerifyCode().length<6){
+            if(form.verifyCode.length<6){
                 v.showToast("请输入正确的短信验证码")
                 return true
             }
@@ -101,7 +127,8 @@
      */
     override fun queryBankInfo() {
         val params = getParams()
-        params.put("bankCardNo", mvpView?.getBankCardNo())
+        // The lookup runs without validateForm, so the number is cleaned here.
+        params.put("bankCardNo", mvpView?.getBankCardNo()?.withoutWhitespace())
         request(apiRepository.getBank(mvpView?.addCommonParams(params)!!), false)
     }
 
@@ -161,13 +188,14 @@
     override fun sendVerifyCode() {
         // Mode "0" keeps validation from demanding a code before one has been sent.
         bindMode = "0"
-        if (validateForm()) {
+        val form = BindCardForm(mvpView!!)
+        if (validateForm(form)) {
             // This is the only path that notifies onFormInvalid.
             mvpView?.onFormInvalid()
             return
         }
         val params = getParams()
-        params.put("phone", mvpView?.getPhone())
+        params.put("phone", form.phone)
         params.put("sendType", "1")
         // The result comes back as VerifyCodeResponse and is handled in handleSuccess.
         request(apiRepository.sendVerifyCodeForLogin(mvpView?.addCommonParams(params)!!))
@@ -179,7 +207,8 @@
     override fun submitBindCard() {
         // Mode "1" makes validation require a verify code of at least 6 characters.
         bindMode = "1"
-        if (validateForm()) return
+        val form = BindCardForm(mvpView!!)
+        if (validateForm(form)) return
         val params = getParams()
         // Province, city and area fill both the office address fields and the open*
         // account-location fields below.
@@ -189,13 +218,13 @@
         // Fields the form does not collect are sent as empty strings rather than left out.
         params.put("officeName", "")
         params.put("officeAddr", mvpView?.getOfficeAddr().toString())
-        params.put("verifyCode", mvpView?.getVerifyCode())
-        params.put("realName", mvpView?.getName())
+        params.put("verifyCode", form.verifyCode)
+        params.put("realName", form.name)
         params.put("certType", "1")
         params.put("certDate", "")
         params.put("certStime", "")
         params.put("certEtime", "")
-        params.put("certNo", mvpView?.getIdCardNo())
+        params.put("certNo", form.idCardNo)
         params.put("email", "")
         params.put("openProvince", mvpView?.getProvince())
         params.put("openCity", mvpView?.getCity())
@@ -204,8 +233,8 @@
         params.put("bankCode", mvpView?.getBankCode())
         params.put("subName", mvpView?.getSubBankName())
         params.put("subCode", mvpView?.getSubCode())
-        params.put("accountNo", mvpView?.getBankCardNo())
-        params.put("reservedMobile", mvpView?.getPhone())
+        params.put("accountNo", form.bankCardNo)
+        params.put("reservedMobile", form.phone)
         params.put("certFace", "")
         params.put("certBack", "")
         params.put("certBody", "")
@@ -213,7 +242,7 @@
         params.put("bankImgBack", "")
         params.put("transId", "")
         // The same verify code is sent again under phoneCode, in addition to verifyCode.
-        params.put("phoneCode", mvpView?.getVerifyCode())
+        params.put("phoneCode", form.verifyCode)
         // Success arrives as RealNameAuthResponse with code "0000" and is passed to
         // showRealNameAuthSuccess.
         request(apiRepository.checkRealNameAuth(mvpView?.addCommonParams(params)!!))
